The profile view model treats its subscription to the profile stream as something that can be restarted, with a placeholder value, a reassignable property and a dispose call before subscribing. It only ever subscribes once, at creation, so this handling is dead weight and misleads readers about the subscription's lifetime. Make the code state that single lifetime plainly, with no change in behaviour.

Today `disposable` is a `var` that starts as `Disposables.disposed()`. The `init` block calls `observeProfile()`, which first calls `disposable.dispose()` and then assigns the real subscription. At that moment the property can only hold the already disposed placeholder, so the dispose call does nothing. The function is private and, as far as I know, `init` is its only caller; a quick search in the class should confirm that. The result is three pieces of restart handling, namely the `var`, the placeholder and the dispose call, for a subscription that never restarts.

The cost is in reading. `disposable` and `retryDisposable` are declared identically, so they look as if they follow the same rules. The second one has a reason to be replaceable, because its name points to a refresh that the user can repeat, and `loadProfile()` probably reassigns it each time. The first one has no such reason. I want the declarations to show this difference, so `disposable` becomes a `val` without an initial value, and `init` assigns it directly. The compiler then rejects any later reassignment, which a comment alone could not ensure.

I considered putting both subscriptions into one `CompositeDisposable`, but the refresh has to be replaceable on its own, so it would still need a separate handle and little would be saved. I also considered building the chain in the property's initialiser. That works too, but keeping it in `init` leaves the two startup steps together and in a visible order: first the stream subscription, then `loadProfile()`. That order must not change, since a profile delivered by the refresh should find the stream already subscribed. `stateData` is declared above `init`, so it is ready even if a test scheduler delivers a profile synchronously during construction.

For an example, take a repository whose stream emits a profile A. Under the present lines, `disposable` goes from the disposed placeholder through a dispose call without effect to the live subscription, and `stateData` goes from `Loading` to `Data(A)`. Under the new lines, `disposable` receives the live subscription as its first and only value, and `stateData` again goes from `Loading` to `Data(A)`. If A is followed by a profile B, both versions end at `Data(B)`, because the operators and the `onNext` body are the same. `onCleared()` still disposes both properties, so clearing the view model ends the stream as before.

The `Disposables` import stays, because `retryDisposable` keeps its placeholder. The constructor is untouched, so the dependency injection definition that passes one dependency and the fragment that obtains the view model by delegate need no change. A test should pin down that creation subscribes to the stream exactly once and before the refresh, that an emitted profile produces `Data`, and that the stream has no observers left after the view model is cleared.

@@ -24,11 +24,21 @@
 
     private val stateData = MutableLiveData<OwnProfileState>(OwnProfileState.Loading)
 
-    private var disposable: Disposable = Disposables.disposed()
+    private val disposable: Disposable
     private var retryDisposable: Disposable = Disposables.disposed()
 
     init {
-        observeProfile()
+        // The profile stream is subscribed to once, before the first refresh starts, and stays
+        // active until onCleared.
+        disposable = ownProfileRepo.observeOwnProfile()
+            .subscribeOn(Schedulers.io())
+            .filterSome()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { profile ->
+                    stateData.value = OwnProfileState.Data(profile)
+                },
+            )
         loadProfile()
     }
 
@@ -46,19 +56,6 @@
                         // data stays visible instead of being replaced by the error view.
                         stateData.value = OwnProfileState.FullscreenError(error)
                     }
-                },
-            )
-    }
-
-    private fun observeProfile() {
-        disposable.dispose()
-        disposable = ownProfileRepo.observeOwnProfile()
-            .subscribeOn(Schedulers.io())
-            .filterSome()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { profile ->
-                    stateData.value = OwnProfileState.Data(profile)
                 },
             )
     }
